A video player opened from a list that the user has already scrolled always starts loading at the beginning of that list. A caller can write the public last-id field by hand, but the page is not offered the same way, and a value set by hand does not survive when the system rebuilds the fragment. Let callers say, when they open the player, which page to request first and after which video to continue. The starting point must take effect once, so that later progress is not undone. Players opened without one must behave as they do today.

The player keeps its place in a list with two values: the page, and lastVideoId, the id of the last item in the most recent batch. According to the comment at the top, both go with PAGE_SIZE into the next load. The field lastVideoId begins at 0, and the arguments read in init are only "pullUp" and "control". So the arguments can choose which list is loaded, but not where in that list the first load begins.

That matters when a screen has already shown part of a list and then opens the player for what comes next. The only handle such a screen has here is lastVideoId, because it is public. Assigning it on a fresh instance works until Android recreates the fragment. Android then calls the no-argument constructor and gives back the arguments, but not a plain field that somebody assigned, so the id falls back to 0. The page has no counterpart among the arguments at all.

Arguments are therefore the right carrier. They already hold the other options, and they survive recreation without any work in this class. I add two keys, "startPage" for the page and "startAfterId" for the id, as public constants so that callers need not repeat the strings. A small static method, putStart, writes both into an existing Bundle and returns it. The page and the id describe one place, and a caller that sets one and forgets the other would ask for an odd mixture.

I consider saving the current page and id in the instance state instead, and reject it. That would restore progress, but the videos already loaded would not come back with it, so a rebuilt player would probably skip everything before the saved place. It also does nothing for the first opening. A fixed starting point in the arguments gives the same first request after a rebuild as it gave originally, which is easier to reason about.

Another route is the ready list in a sticky PagedList, where the fragment adopts the event's page number. That suits a caller that has the videos in hand, but it forces one to exist just to convey a position. It also stays a separate path: when a non-empty list arrives, its page replaces whatever starting page was given. That is correct, since the list on screen is then the handed one, and I say so in the comment beside that branch.

The order inside init is important. The starting values have to be in place before videoLoader.init is called with the presenter and the arguments, because a model may well issue its first request from there. I apply them directly after the model is created, inside the branch where the arguments are known to exist. What I still have to check is that the base class does not assign page again after init returns. If it did, the starting page would be lost while the id survived.

The less obvious case is that init belongs to view creation, so one fragment instance can go through it more than once, for example when it returns from the back stack. By then the user may be several pages further on. Reading the arguments again would throw page and lastVideoId back to the opening values and fetch videos already seen. The flag startApplied prevents this. It is a plain field on purpose: a second view on the same instance keeps it, while a rebuilt instance starts with false and applies the arguments afresh.

Each key is read only when it is present. With neither key, applyStart assigns neither page nor lastVideoId, so an id that a caller wrote into the public field by hand is still there afterwards. With only "startAfterId", the page is left alone, which is useful for a model that goes by id. I avoid a default such as 0 for a missing page, because it would overwrite the page the fragment already has. CommentContainerFragment creates the player with the no-argument constructor, and that keeps compiling because I add no constructor.

As an example, take arguments with page 4 and id 8123 written through putStart. Under the present lines nothing reads those keys, so lastVideoId is 0 when the model is initialised and the page is whatever the fragment started with. Under the new lines page is 4 and lastVideoId is 8123 at that point, and the first load asks for what follows that video. If the user then advances until the id is 9050 and the view is created again, startApplied is already true and 9050 stays.

As a second example, take arguments holding only "control". Both the present and the new lines leave lastVideoId at 0 and do not touch page in init. The one difference is that startApplied becomes true, which has no visible effect. The arguments go to the model as the same Bundle, so the new keys reach it too. I should check that no model already reads "startPage" or "startAfterId" with another meaning.

A test should pin down four things with a fake model: both values are set before the model's init runs, neither changes when the keys are absent, a single key affects only its own value, and a second init on the same instance leaves later progress alone. A further case can hand over a non-empty PagedList after a start of page 4 and confirm that the event's page wins.

@@ -2,7 +2,9 @@
  * Plays a list of short videos, loading them through a VideoListModel chosen from the "control"
  * argument, or taking a ready list from a sticky PagedList event. Each received batch records its
  * last item's id, which goes with page and PAGE_SIZE into the next load. Pull-down refresh is off,
- * and push-up load-more follows the "pullUp" argument, on by default.
+ * and push-up load-more follows the "pullUp" argument, on by default. The optional "startPage" and
+ * "startAfterId" arguments let the first load begin further into the list; they are applied once
+ * per fragment instance.
  */
 package com.meldetra.huinongbao.shortvideo.fragment;
 
@@ -23,18 +25,47 @@
 
 /**
  * 多条短视频播放的
+ * <p>
+ * To continue a list that another screen has partly shown, add the starting point to the
+ * arguments with {@link #putStart(Bundle, int, long)} before the fragment is attached.
  */
 
 public class VideosPlayFragment<T extends ShortVideoBean> extends BaseShortVideoPlayFragment<T> {
 
+    /**
+     * Optional int argument: the page that the first load asks for.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    /**
+     * Optional long argument: the id of the video after which the first load continues.
+     */
+    public static final String ARG_START_AFTER_ID = "startAfterId";
+
     public long lastVideoId = 0;
     private VideoListModel videoLoader;
     private boolean pullUpEnabled = true;
+    // init runs for every created view, but the starting point counts only the first time.
+    private boolean startApplied = false;
+
+    /**
+     * Adds a starting point to the arguments of a player.
+     *
+     * @param arguments    the arguments to extend
+     * @param startPage    the page that the first load asks for
+     * @param startAfterId the last id of the video after which to continue
+     * @return the same arguments
+     */
+    public static Bundle putStart(Bundle arguments, int startPage, long startAfterId) {
+        arguments.putInt(ARG_START_PAGE, startPage);
+        arguments.putLong(ARG_START_AFTER_ID, startAfterId);
+        return arguments;
+    }
 
     private void handleVideoResult(PagedList data) {
         if (data != null) {
             // A non-empty page is copied into a new list for the presenter, and the fragment
-            // adopts the event's page number; an empty or missing list is reported as null.
+            // adopts the event's page number, in place of any starting page from the arguments;
+            // an empty or missing list is reported as null.
             if (data.getItems() != null && data.getItems().size() > 0) {
                 ArrayList shortVideoBeans = new ArrayList<>(data.getItems());
                 page = data.getPage();
@@ -72,6 +103,8 @@
         if (arguments != null) {
             pullUpEnabled = arguments.getBoolean("pullUp", true);
             videoLoader = PresenterFactory.createDelegate(arguments.getInt("control"));
+            // Must come before videoLoader.init, which may already request videos.
+            applyStart(arguments);
 
         }
         if (pullUpEnabled) {
@@ -87,6 +120,21 @@
         }
     }
 
+    private void applyStart(Bundle arguments) {
+        // A view created again on the same instance keeps the progress made so far.
+        if (startApplied) {
+            return;
+        }
+        startApplied = true;
+        // A missing key leaves its value as it is.
+        if (arguments.containsKey(ARG_START_PAGE)) {
+            page = arguments.getInt(ARG_START_PAGE);
+        }
+        if (arguments.containsKey(ARG_START_AFTER_ID)) {
+            lastVideoId = arguments.getLong(ARG_START_AFTER_ID);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onVideosPlayMessageEvent(PagedList data) {
         Log.i("dev", "onVideosPlayMessageEvent: ");
